A tenant entity carries two values that are not stored: the parent tenant's name and the list of data spaces loaded for the tenant. Both describe a stored key, the parent id and the tenant id. Neither is touched when that key changes. A tenant that gets a new parent therefore still reports the old parent's name. A tenant whose id is changed still answers schema lookups with data spaces read for the previous id. When a key really changes, these companion values should no longer be reported. Loading or building a tenant for the first time must keep working as today.

The entity holds stored columns such as `id`, `parentId` and `status` next to fields marked 不存储. Two of those unstored fields are derived from a stored key. `parentName` is the display name of the tenant that `parentId` points to. `saasTenantSchemaPos` is the list of data spaces belonging to the tenant identified by `id`. The repository fills that list by calling `findByTenantId(po.getId())`, so the list only means something for the id it was read with. Today `setId` and `setParentId` are plain assignments, so the derived value and its key can drift apart.

The parent case is the plainer one. Suppose a tenant has `parentId` "p1" and `parentName` "总部", and then `setParentId("p2")` runs. `getParentName()` still returns "总部", which names a tenant that is no longer the parent. Anything that shows or copies the parent name after such a change reports the wrong tenant.

The id case matters more, because `getNewSchemaByProviderId` reads the list directly. Suppose a tenant loaded with id "t1" has one schema s1 for provider "A". After `setId("t2")`, a call to `getNewSchemaByProviderId("A")` still returns s1. That data space was read for "t1". The login path probably uses this lookup to decide which data space a user of the tenant works in, so a stale answer here is worse than a null. A null at least tells the caller that no data space is known for the tenant's current id.

What I want is simple to state. When a key truly changes, the value derived from the old key is dropped. The care is all in what "truly changes" means, because these setters are also called while an object is first populated.

The obvious rule would be "clear whenever the new value differs from the old one." That rule breaks population. A mapper or a domain class may assign `parentName` before `parentId` on a fresh object. Then `parentId` goes from null to "p1", which differs, and the rule would throw away the name that was just read. A tenant built for registration may also get its schema list before `setId` assigns a new id, with the id going from null to a value. So I only clear when the previous key was non-null and the new key is different. Going from null to a value is first assignment, not a change. Setting the same value again is a no-op and keeps the companion field.

I put that condition into one small private helper that both setters use, built on `java.util.Objects.equals`. The helper is `true` only when the current value is non-null and not equal to the next value. `Objects.equals` also handles the next value being null. Moving a tenant from parent "p1" to no parent (null) is a real change, and the old parent name should go too. The import of `java.util.Objects` is the only new dependency, and it comes from the standard library.

I considered having `getParentName` return null whenever `parentId` is null, instead of clearing on change. That would quietly alter what a getter returns for objects some caller may fill in a different order. It would also do nothing for the schema list. Clearing at the moment the key changes keeps the getters as they are and covers both fields the same way.

I also considered making `getNewSchemaByProviderId` check that each schema belongs to the current tenant. That would mean calling accessors on `SaasTenantSchemaPo` that this class does not use today, and it would still leave `getSaasTenantSchemaPos()` returning the stale list. Dropping the list where the mismatch arises keeps the lookup method's logic unchanged. Its null-list branch already returns null, which is exactly what a cleared list should give.

Edge cases. Setting the id to the same value, as a reload or merge might, keeps the list. Setting the id to null from "t1" clears the list, which is correct because no tenant is identified any more. The repository's `po.setId("-999")` is probably applied to a fresh object whose id is still null, so nothing is cleared there. Its later `findByTenantId(po.getId())` followed by setting the list happens after the id is final, so the tests that read `stored.getSaasTenantSchemaPos().get(0)` still see the loaded schema. `adminUser` is not derived from either key. It is a registration input, so it stays untouched.

The comments have to follow the behaviour. The field docs for `parentName` and `saasTenantSchemaPos` currently just say 不存储. They should also say when the value is cleared. `setId`, `setParentId`, `setParentName` and `setSaasTenantSchemaPos` get short Javadoc stating the rule and the first-assignment exception. The Javadoc of `getNewSchemaByProviderId` should mention that the result is null after the tenant id has changed, because that is new observable behaviour for a caller.

Worked through under the new lines: a tenant with id "t1" and schema s1 for "A", after `setId("t2")`, has a null list, and `getNewSchemaByProviderId("A")` returns null. A fresh tenant with list [s1], after `setId("t1")`, keeps [s1] and the lookup returns s1 as before. A tenant with `parentId` "p1" and name "总部", after `setParentId("p2")`, returns null from `getParentName()`. A fresh tenant given `parentName` "总部" and then `parentId` "p1" keeps "总部".

A test should pin down four things. A real change of each key clears its companion value. First assignment from null keeps it. Re-setting the same value keeps it. Clearing `parentId` to null also clears the name. One more case should run the lookup after an id change and expect null rather than the earlier schema.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <pre>
@@ -30,18 +31,26 @@
 	private String businessStatus;
 	/** 原因 */
 	private String cause;
-	/** 上级租户名称（不存储） */
+	/** 上级租户名称（不存储；上级租户ID变化时清空） */
 	private String parentName;
 	/** 管理员用户（不存储） */
 	private SaasTenantUserPo adminUser;
-	/** 数据空间列表（不存储） */
+	/** 数据空间列表（不存储；租户ID变化时清空） */
 	private List<SaasTenantSchemaPo> saasTenantSchemaPos;
 
 	public String getId() {
 		return id;
 	}
 
+	/**
+	 * Changing an id that was already set drops the loaded schema list, because those schemas
+	 * were read for the previous id. The first assignment (from null) and re-setting the same id
+	 * keep the list.
+	 */
 	public void setId(String id) {
+		if (isReplacing(this.id, id)) {
+			this.saasTenantSchemaPos = null;
+		}
 		this.id = id;
 	}
 
@@ -65,8 +74,22 @@
 		return parentId;
 	}
 
+	/**
+	 * Changing a parent id that was already set clears the parent name, which described the
+	 * previous parent. The first assignment (from null) and re-setting the same id keep the name.
+	 */
 	public void setParentId(String parentId) {
+		if (isReplacing(this.parentId, parentId)) {
+			this.parentName = null;
+		}
 		this.parentId = parentId;
+	}
+
+	/**
+	 * True when a key that already had a value is set to a different value (including null).
+	 */
+	private static boolean isReplacing(String current, String next) {
+		return current != null && !Objects.equals(current, next);
 	}
 
 	public String getStatus() {
@@ -113,6 +136,9 @@
 		return parentName;
 	}
 
+	/**
+	 * Not stored with the tenant. Cleared again when the parent id changes.
+	 */
 	public void setParentName(String parentName) {
 		this.parentName = parentName;
 	}
@@ -132,12 +158,19 @@
 		return saasTenantSchemaPos;
 	}
 
+	/**
+	 * Not stored with the tenant. The list belongs to the current id and is dropped when the id
+	 * changes.
+	 */
 	public void setSaasTenantSchemaPos(List<SaasTenantSchemaPo> saasTenantSchemaPos) {
 		this.saasTenantSchemaPos = saasTenantSchemaPos;
 	}
 
 	/**
 	 * 取指定服务的最新数据空间（列表中该服务的最后一条）
+	 * <p>
+	 * After the tenant id has changed the list is cleared, so this returns null until schemas for
+	 * the new id are set.
 	 *
 	 * @param providerId 服务ID
 	 * @return 数据空间，没有时返回null
